The refused-quantity checks in the stock badge test go through an anonymous String[][] table indexed with [0] and [1]. That is hard to read, and a failure does not say which quantity was being tried. Each refusal should read as its own check and name the quantity it failed on.

In the badge test, the three refusals sit in a loop over an inline two-dimensional string array. Each inner pair holds a quantity and the error expected on row 0's qtyEt. Inside the loop they are read as refused[0] and refused[1]. A reader has to parse the array literal and match positions to meanings, and the comment above it has to explain that layout. When one case fails, assertEquals reports just the expected and actual error text. For example, if zero were accepted by mistake, the report would be expected:<Please enter valid quantity> but was:<null>. Nothing in that report says that the quantity "0" was the one being tried.

I want a small private helper in the test class that adds a quantity to a row and asserts the error on that row's qtyEt. Its parameters name the row position, the quantity and the expected error. The three refusals then become three plain calls, "" then "0" then "27", all against row 0, in the same order as today. The order matters because each add goes to the same row before the accepted 26. A parallel-array version or a parameterised test was another choice. But the rest of the test depends on state built up in one run (the badge, then crossBtn), so splitting it out would change what is tested. A helper keeps the sequence and reads like the surrounding code.

The helper passes a message that includes the quantity, such as quantity "27". A failure on the stock bound then points straight at the over-stock case rather than at an unnamed loop iteration. The expected strings stay exactly as they are: "Please enter quantity", "Please enter valid quantity" and "Sorry, stocks not available". The assertion gets sharper, not looser. It calls add and row the same way the test body already does, so I keep it as an instance method in case those base-class helpers are instance methods. The comment above the loop describes the pair layout, so it gets reworded to describe the three calls.

After the change, a wrongly accepted zero fails with the message quantity "0", followed by the expected and actual error. Today the same failure carries no message.

@@ -80,13 +80,11 @@
         // Nothing has been added yet, so the badge is hidden.
         assertEquals(View.GONE, badge(screen).getVisibility());
 
-        // Each pair is a refused quantity and the error it leaves on the row's qtyEt: empty, zero,
-        // and 27, which is one more than row 0's stock of 26.
-        for (String[] refused : new String[][]{{"", "Please enter quantity"}, {"0", "Please enter valid quantity"},
-                {"27", "Sorry, stocks not available"}}) {
-            add(list, 0, refused[0]);
-            assertEquals(refused[1], String.valueOf(((EditText) row(list, 0).findViewById(R.id.qtyEt)).getError()));
-        }
+        // An empty quantity, zero, and 27, which is one more than row 0's stock of 26, are each
+        // refused with their own error on the row's qtyEt.
+        assertRefused(list, 0, "", "Please enter quantity");
+        assertRefused(list, 0, "0", "Please enter valid quantity");
+        assertRefused(list, 0, "27", "Sorry, stocks not available");
         // 26 equals the stock, so it is accepted and the row shows addMsg.
         add(list, 0, "26");
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.addMsg).getVisibility());
@@ -136,4 +134,12 @@
         // without checking its text.
         dialogMessage();
     }
+
+    // Adds qty to the row at position and checks the error it leaves on that row's qtyEt; the
+    // quantity is part of the failure message so a failing refusal names itself.
+    private void assertRefused(RecyclerView list, int position, String qty, String error) {
+        add(list, position, qty);
+        assertEquals("quantity \"" + qty + "\"", error,
+                String.valueOf(((EditText) row(list, position).findViewById(R.id.qtyEt)).getError()));
+    }
 }
